When the content inside this container has already scrolled to its end, dragging further in that direction still stops the parent from intercepting, so a pager or list around it never gets the swipe. Screens should be able to opt in, from code, to handing such drags to the parent. Containers that do not opt in must behave exactly as they do today.

The decision in the move branch is purely geometric. Along the configured orientation, a move counts as a drag when its distance exceeds mTouchSlop and also exceeds the distance on the other axis, and that result goes straight to requestDisallowInterceptTouchEvent. Nothing asks whether the content can still move that way. Since disX and disY are absolute values, even the direction of the finger is lost before the comparison. A horizontal list resting at its first item therefore holds on to a rightward swipe it has no use for, and a surrounding pager is told to stay out.

I add a public releaseAtEdge property, false by default, and one extra condition on both orientation branches. It has to be opt-in because some content handles drags itself without reporting any scroll range; for such a child canScrollHorizontally and canScrollVertically would probably return false, and always consulting them would give its gestures away. A property settable from code suits this better than a new styleable attribute, which would need a matching resource declaration elsewhere. The distance and axis checks stay first, so the children are only consulted once a move already qualifies as a drag.

The sign needs care. I pass the start coordinate minus the current one, so a finger moving right or down gives a negative value, which matches the platform convention that a negative direction asks about content to the left or above. Take a slop of 7, a horizontal container whose list is at its start, a down at x 100 and a move to x 110 with a vertical distance of 3. Today 10 exceeds both 7 and 3, so the flag is true and the parent is blocked. With the option on, the distance passed is -10, the list cannot scroll in direction -1, and the flag becomes false. A move to x 90 instead passes 10, the list can scroll in direction 1, and the flag stays true. With the option off both moves still give true.

Only direct children are asked, and one that is shown and can scroll is enough to keep the gesture. That fits a frame wrapping a list, but a scrolling view buried inside another layout is not found, so I state that limit on the property. An empty container with the option on releases every drag. An orientation matching neither branch never reaches the new check. If the content hits its end in the middle of a drag, the handover probably does not happen until the next gesture, because a scrolling child usually claims the rest of the gesture for itself; the option mainly serves drags that begin at the edge.

Tests should pin down the default first: with the option off, a child that cannot scroll still yields true for a qualifying move. With it on, they should cover both directions on both axes, since a flipped sign is the likeliest mistake, plus a hidden scrollable child, which must not hold the gesture.

@@ -36,6 +36,11 @@
     // 最小检测宽度
     private var mTouchSlop = 0
 
+    // 内容滑动到边缘时，是否把事件交给父容器
+    // Off by default. Only direct children are asked whether they can still scroll, so leave it off
+    // when the scrolling view is nested deeper or the content handles drags without scrolling.
+    var releaseAtEdge = false
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.InterceptFrame)
         touchOrientation = array.getInt(R.styleable.InterceptFrame_touchOrientation, touchOrientation)
@@ -60,11 +65,11 @@
                 val disX = abs(x - mStartX)
                 val disY = abs(y - mStartY)
                 when (touchOrientation) {
-                    // Example: with slop 7, a move of dx 10 and dy 3 gives true, while dx 5 gives
-                    // false and lets the parent intercept. Any orientation value other than 1 or 2
-                    // keeps the flag set on down.
-                    HORIZONTAL -> mIsDrag = disX > mTouchSlop && disX > disY
-                    VERTICAL -> mIsDrag = disY > mTouchSlop && disY > disX
+                    // Example: with slop 7 and releaseAtEdge off, a move of dx 10 and dy 3 gives
+                    // true, while dx 5 gives false and lets the parent intercept. Any orientation
+                    // value other than 1 or 2 keeps the flag set on down.
+                    HORIZONTAL -> mIsDrag = disX > mTouchSlop && disX > disY && needsDrag(mStartX - x)
+                    VERTICAL -> mIsDrag = disY > mTouchSlop && disY > disX && needsDrag(mStartY - y)
                 }
             }
             MotionEvent.ACTION_UP,
@@ -76,4 +81,22 @@
         parent.requestDisallowInterceptTouchEvent(mIsDrag)
         return super.onInterceptTouchEvent(event)
     }
+
+    // 内容是否还需要这次拖拽，distance 为按下位置减去当前位置
+    private fun needsDrag(distance: Float): Boolean {
+        if (!releaseAtEdge) return true
+        // A finger moving right or down gives a negative distance and asks for content before
+        // the current scroll position.
+        val direction = if (distance < 0) -1 else 1
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val canScroll = if (touchOrientation == HORIZONTAL) {
+                child.canScrollHorizontally(direction)
+            } else {
+                child.canScrollVertically(direction)
+            }
+            if (canScroll && child.isShown) return true
+        }
+        return false
+    }
 }
